The touchpad key test gives the operator almost no feedback while it runs. The bottom hint keeps the same instruction until five releases in a row fail to complete a new line, and then it suddenly shows the failure text. The operator cannot tell how many of the four lines are still pending or how close the test is to failing. A repeated bottom-row swipe on the fifth release also stops all input without ever showing the failure text. The hint should show, after every release, the remaining lines and the remaining tries, and it should always show the failure text once input stops.

Today the only text the operator sees at the bottom is set in four places. It is R.string.agui_tp_key_test_hint on create and on Retest. It is the red "触摸按键板有坏点" when a broken point is found. It is the red R.string.key_touchpad_test_fail once times reaches 5 at the end of updateView. Between those moments nothing changes. A completed line only goes invisible, and a release that completes nothing leaves no trace at all, even though it has moved times one step closer to the limit.

The counter is the part the operator is blind to. ACTION_UP increments times on every release. updateData sets it back to 0 only when the line was still pending in mKeySet. The left-half continuation branch in updateView undoes one increment. The operator cannot see any of this, so three bad swipes look exactly like zero until the fifth ends the test.

There is also a small hole in when the failure text shows. The line_4 branch calls updateData and returns before the final times check. updateData does not reset times for a line that is already gone from mKeySet. So a repeated bottom-row swipe that is the fifth release leaves times at 5 and never reaches the failure block. onGenericMotionEvent then drops every event, but the hint still shows the normal instruction.

I want one place that decides what the hint says after a release. I will add a private refreshHint. At or above the limit it shows the red failure text, exactly as the block at the end of updateView does now. Below the limit it shows the normal hint string, then a line with the pending lines as mKeySet.size() over mKeyMap.size(), then the releases left, which is the limit minus times. The end of updateView calls it in place of the failure block. updateData calls it right after its removal step, so the line_4 path with its early return is covered too. With that, the hole goes away without touching the line_4 control flow.

The limit of 5 is currently written twice, in updateView and in onGenericMotionEvent, and the new hint needs it a third time to compute the releases left. I will introduce a private static final MAX_FAILED_RELEASES next to times and use it in all three places. The comments on times and on the ACTION_UP increment mention "5" and "five" and will refer to it instead. The value stays 5, so when the test fails does not change.

For the text itself I follow what the file already does for the broken point: a plain literal appended after getString(R.string.agui_tp_key_test_hint). A proper format string in the resources would be nicer, but that means editing the resource files, and this work stays inside the activity. The labels are "剩余线条:" and "剩余次数:", in the same language as the existing literal.

Color is the subtle part. The progress branch deliberately sets no color. On create the hint keeps whatever the layout gives it, as now. Retest still sets green right after calling refreshHint, as it did after its setText. The only way the hint turns red is failure or a broken point. Leaving either state goes through Retest, which restores green. So a progress update never has to undo red.

The broken-point text must not be overwritten. updateView returns at the tpBroken check before reaching either call, and updateData is only reached from below that check, so while tpBroken is set nothing calls refreshHint. Retest clears tpBroken before calling it. In onCreate the call has to come after initView, because before that mKeySet and mKeyMap are empty and the hint would read 0/0. I therefore drop the early setText there and call refreshHint after initView.

Can releases left go out of range? times is at least 1 after the increment on UP, and the left-half branch only takes one back, so times stays at 0 or more. At the limit the failure branch returns before computing it. So it always lies between 1 and MAX_FAILED_RELEASES when shown. When updateData is reached from the non-line_4 paths the hint is refreshed twice in one release, with the same result. When mG61PadConfig finishes the activity, the refresh just happens before finish and does no harm.

Here is an example. In a fresh test, a stroke down at (200,100) and up at (1250,120) raises times to 1 and completes line_1, and updateData resets times to 0. Today the hint stays on the plain instruction. With the new lines it shows the instruction followed by "剩余线条:3/4  剩余次数:5". A stroke down at (400,300) and up at (1250,300) starts too far right for any band. Today it silently raises times to 1. Now the hint reads "剩余线条:4/4  剩余次数:4". The fifth such release shows the red failure text in both versions.

For the repeat case, say line_4 is done and four releases have missed. A fifth release down at (100,600) and up at (1150,620) takes the line_4 branch, and updateData leaves times at 5. Today updateView returns, the hint keeps the normal text, and onGenericMotionEvent starts dropping events with no explanation. Now refreshHint in updateData sees times at the limit and shows the red failure text.

A test should pin down several things. It should check the hint right after setup. It should check the hint after one missed release and after one completed line, asserting both counts. It should check that five missed releases still give the failure text and that further events are ignored. It should check the line_4 repeat reaching the limit now shows the failure text. And it should check that Retest restores 4/4 and 5. The existing Robolectric test builds the activity with setup(). If it compares the hint with the plain resource string, it probably has to be adjusted to the new text, which is the point of the change.

@@ -102,17 +102,18 @@
                 }
                 tpBroken = false;
                 mTouchView.setEnabled(true);
-                mButtonBottomHint.setText(R.string.agui_tp_key_test_hint);
+                refreshHint();
                 mButtonBottomHint.setTextColor(Color.GREEN);
             }
         });
         mButtonBottomHint = (TextView) findViewById(R.id.button_bottom_hint);
         mButtonBottomHint.setVisibility(View.VISIBLE);
-        mButtonBottomHint.setText(R.string.agui_tp_key_test_hint);
         mTouchView = (LinearLayout) findViewById(R.id.touch_pad_layout);
 
         initData();
         initView();
+        // Shown only after initView, so that the pending line count is already filled in.
+        refreshHint();
     }
     @Override
     public void onBackPressed() {
@@ -147,10 +148,32 @@
     };
     /**
      * times counts releases since the last newly completed line. It is reset by initView and
-     * updateData and checked against 5.
+     * updateData and checked against MAX_FAILED_RELEASES.
      */
     public int originStatus = -1 ;
     public int times = 0;
+    /**
+     * Number of releases without a newly completed line after which the test is marked as failed.
+     */
+    private static final int MAX_FAILED_RELEASES = 5;
+
+    /**
+     * Refreshes the bottom hint. Below the limit it shows the normal hint followed by how many
+     * lines are still pending and how many more releases without a new line are allowed. At the
+     * limit it shows the failure text in red, after which onGenericMotionEvent drops events.
+     * It is not reached while the broken point text is showing.
+     */
+    private void refreshHint() {
+        if (times >= MAX_FAILED_RELEASES) {
+            mButtonBottomHint.setTextColor(Color.RED);
+            mButtonBottomHint.setText(R.string.key_touchpad_test_fail);
+            return;
+        }
+        int releasesLeft = MAX_FAILED_RELEASES - times;
+        mButtonBottomHint.setText(getString(R.string.agui_tp_key_test_hint)
+                + "\n剩余线条:" + mKeySet.size() + "/" + mKeyMap.size()
+                + "  剩余次数:" + releasesLeft);
+    }
 
     private BroadcastReceiver mShutdownReceiver = new BroadcastReceiver() {
         @Override
@@ -218,11 +241,9 @@
              }
         }
 
-        // Shows the failure text. From now on onGenericMotionEvent drops events.
-        if (times>=5) {
-        	  mButtonBottomHint.setTextColor(Color.RED);
-        	   mButtonBottomHint.setText(R.string.key_touchpad_test_fail);
-		}
+        // Shows the progress, or the failure text once the limit is reached. From then on
+        // onGenericMotionEvent drops events.
+        refreshHint();
 
     }
 
@@ -238,6 +259,9 @@
 			  times = 0;
 			  mKeySet.remove(line);
 		}
+    	// Also covers the line_4 path, which returns before the end of updateView, so a repeat
+    	// that reaches the limit still shows the failure text.
+    	refreshHint();
  
     	Log.i("jdoe_size", "1mKeySet size:"+mKeySet.size()+",contains:"+mKeySet.contains(line));
         if (mKeySet.size() == 0) {
@@ -257,7 +281,7 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Events are dropped until Retest calls initView, which sets times back to 0.
-        if (times>=5) {
+        if (times >= MAX_FAILED_RELEASES) {
 		return false;
 	}
     	onTouch(event);
@@ -285,7 +309,7 @@
                     mDownPositionY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                	// Every release counts toward the limit of five before updateView decides
+                	// Every release counts toward MAX_FAILED_RELEASES before updateView decides
                 	// whether it completed a line.
                 	times++;
                     mUpPositionX = event.getX();
